When the progress dialog finishes its steps, the step list disappears and the result summary takes its place in the same frame, so the result looks like a glitch rather than an outcome. Make the change gradual in both directions: whatever is showing should fade away first, and only then should the other side fade in. The first state a freshly opened dialog shows should still appear at once. A change of state halfway through must not flash or leave both sides visible, and closing the dialog mid-way must be safe.

At present showResult assigns three visibilities back to back from its running argument. With true, contentView and emptyView become visible and recyclerView becomes GONE; with false, the reverse. All of that lands in one layout pass, so the user is reading a list of steps and in the next frame is looking at a finished summary. For a dialog whose job is to play out progress and then present a result, that cut is the weakest moment.

The obvious cheap approach is to animate both sides at the same moment, a true crossfade. I decide against it because it needs the list and the summary to be visible together for a while. Whether they overlap or stack is a matter for the layout, and if they stack, the dialog would probably grow and then shrink during the fade. Running the two halves one after the other means the outgoing side is GONE before the incoming side takes any room, which is safe in either arrangement.

So showResult hands the panel work to a helper, switchPanels, and keeps everything else. The helper works out which views arrive and which leave: contentView and emptyView form one side, recyclerView the other. It fades the leaving side to zero, sets it to GONE, then makes the arriving side visible at zero alpha and fades it up to one. I choose 150 ms for the way out and 250 ms for the way in, so the whole switch takes well under half a second.

The helper needs to know what is already on screen, so I keep a nullable Boolean, summaryShown. Null means that no value has reached the current view yet. In that case there is nothing sensible to fade from, because whatever the layout declares as its initial visibility is not a state the user has been reading. The visibilities are then set directly, as they are now, and a dialog that opens on either side shows it immediately.

Take the usual sequence, false and then true. Under the present lines, false makes recyclerView visible and hides the other two, and true flips all three at once. Under the new lines, false finds summaryShown null and places the views directly with the same outcome. True then finds false stored, fades recyclerView to zero over 150 ms, hides it, and brings contentView and emptyView up over 250 ms. The resting visibilities match the present ones; only the path between them differs.

The second sequence worth following is true arriving and then false 60 ms later. The list is partly transparent but still visible, and the summary views are still GONE. The present lines would simply flip everything twice. A naive fade would spend 150 ms fading out views nobody can see and then reset the list to zero alpha, which is a visible blink. To avoid that, only views that are actually visible are faded out, and only views that are not yet visible are reset to zero. Here the list just climbs back to full opacity from wherever it stopped.

Repeated values matter too, since LiveData delivers every set, equal or not. If the same value comes again, switchPanels returns before touching anything, so a fade under way carries on instead of restarting. The rest of showResult still runs for that repeated value exactly as it does now, including the branch that picks a number and the one that calls playAnimation. I leave that alone, because it is about what the result contains and not about how the two sides change places.

Cancellation is where this kind of code usually goes wrong. Cancelling an Animator also calls onAnimationEnd on its listeners, so a plain cancel of the fade-out would run the end step, hide the list and start fading in a side that is no longer wanted. stopPanelFade therefore removes the listeners before it cancels. I also store each animator in panelFade before starting it. When the system animator scale is zero the end callback may come during start itself, and assigning afterwards could then overwrite the reference to the second fade with the first.

onDestroyView already cancels the playing animation and removes its listeners before calling super, for the stated reason that a callback must not read binding on a destroyed view. The fade has the same hazard in its end step, so it is stopped in the same place, also before super. I reset summaryShown to null there as well, so that if the fragment builds a new view, the first value it receives is placed directly and is not compared with what an earlier view showed.

I consider ViewPropertyAnimator, since its withEndAction is skipped on cancellation. The trouble is that the summary side is two views, so the end action would have to hang on one of them and each view would need cancelling separately. An AnimatorSet gives one handle and one end callback for however many views a side has. AnimatorListenerAdapter is already imported, so only AnimatorSet and ObjectAnimator are new, and both are in the platform.

The content of the result must not wait for the fade. The summary text is still assigned synchronously in showResult, so it is in place before contentView appears, and the stored number that the button passes on is likewise ready before anyone can tap during the fade in. A tap at that moment probably closes the dialog, which then goes through the onDestroyView path above. PermissionFragment creates the dialog with the no-argument constructor, and that stays valid because nothing here touches how the fragment is built.

A test should pin down the resting state after false then true: recyclerView GONE, the other two visible with alpha one. It should also cover a first value of true, which must show the summary with no running fade; true followed quickly by false, which must end with the list fully opaque and the summary hidden; and destroying the view in the middle of a fade, after which no callback may touch binding. The header comment should mention the fade too, since it describes what onDestroyView stops.

@@ -4,12 +4,15 @@
  * visible. When running is true, showResult stores a random number in baseOffset, which the action
  * button later passes to emitAndDismiss. When running is false, it starts the animation. The
  * animator listener pauses playback on repeat once running is true, and onDestroyView cancels the
- * animation and removes the listeners.
+ * animation and removes the listeners. Switching between the list and the result fades one side
+ * out before the other fades in, and onDestroyView stops a fade that is still under way.
  */
 package app.ui.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,13 @@
     }
     private val adapter by adapterModelLazy
 
+    // Which side the current view shows: true for the result, false for the list, null until the
+    // first value arrives.
+    private var summaryShown: Boolean? = null
+
+    // The fade in progress between the two sides, if any.
+    private var panelFade: Animator? = null
+
 
     private fun observeViewModel() {
         model.stepsData.observe(this) { submitList(it) }
@@ -52,6 +62,10 @@
         // from running on a destroyed view.
         binding.animationView.cancelAnimation()
         binding.animationView.removeAllAnimatorListeners()
+        // The end step of a fade changes views too, so it must not outlive them. A new view starts
+        // without a known side.
+        stopPanelFade()
+        summaryShown = null
         super.onDestroyView()
     }
 
@@ -104,10 +118,8 @@
 
     //显示动画播放完成后的界面
     private fun showResult(running: Boolean){
-        // True shows the content and empty views and hides the list; false does the reverse.
-        binding.contentView.visibility = if (running) View.VISIBLE else View.GONE
-        binding.emptyView.visibility = if (running) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (running) View.GONE else View.VISIBLE
+        // True brings in the content and empty views and hides the list; false does the reverse.
+        switchPanels(running)
 
         if (running){
             // Picks an integer from 8 to 19 inclusive, for example 12, and stores it so the click
@@ -126,5 +138,73 @@
 
     }
 
+    //列表和结果界面之间的淡入淡出切换
+    private fun switchPanels(showSummary: Boolean) {
+        val previous = summaryShown
+        // The same value again leaves the views, and any fade under way, as they are.
+        if (previous == showSummary) return
+        summaryShown = showSummary
+        stopPanelFade()
+
+        val summaryViews = listOf<View>(binding.contentView, binding.emptyView)
+        val listViews = listOf<View>(binding.recyclerView)
+        val incoming = if (showSummary) summaryViews else listViews
+        val outgoing = if (showSummary) listViews else summaryViews
+
+        if (previous == null) {
+            // First value for this view: there is nothing on screen to fade away from.
+            outgoing.forEach { it.visibility = View.GONE }
+            incoming.forEach { it.visibility = View.VISIBLE }
+            return
+        }
+
+        // When an earlier fade was cut short, the outgoing side may never have appeared.
+        val leaving = outgoing.filter { it.visibility == View.VISIBLE }
+        if (leaving.isEmpty()) {
+            fadeIn(incoming)
+            return
+        }
+        startPanelFade(leaving, 0f, FADE_OUT_MS) {
+            leaving.forEach { it.visibility = View.GONE }
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(views: List<View>) {
+        // Views that are still visible go on from their current alpha, which avoids a flash.
+        views.filter { it.visibility != View.VISIBLE }.forEach {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+        }
+        startPanelFade(views, 1f, FADE_IN_MS) { panelFade = null }
+    }
+
+    private fun startPanelFade(views: List<View>, alpha: Float, duration: Long, onEnd: () -> Unit) {
+        val fades: List<Animator> = views.map { ObjectAnimator.ofFloat(it, View.ALPHA, alpha) }
+        val set = AnimatorSet()
+        set.playTogether(fades)
+        set.duration = duration
+        set.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        // Stored before start, because the end callback may come during start itself.
+        panelFade = set
+        set.start()
+    }
+
+    private fun stopPanelFade() {
+        // cancel() also reports an end, so the listeners go first.
+        panelFade?.removeAllListeners()
+        panelFade?.cancel()
+        panelFade = null
+    }
+
+    private companion object {
+        const val FADE_OUT_MS = 150L
+        const val FADE_IN_MS = 250L
+    }
+
 
 }
